When either report method fails to assemble its JSON body, it prints the exception and still posts the request. The server then receives a report with fields missing, or an empty object, as if it were a real event or status. A report that cannot be built completely should not be sent at all. `reportEvent` and `reportStatus` must behave the same way here, so that a half-built payload can never reach the reporting endpoint from either path. Reports that build normally must still go to the same URL, with the same method and body, as today.

Both public methods, `reportEvent` and `reportStatus`, work the same way. Each creates a `JSONObject`, puts two fields into it inside a try block, and catches `JSONException` with only `e.printStackTrace()`. Then each resolves the report URL with `getUrl(...)`, builds a `JsonApiRequest2` with method 1, the params and two listeners that do nothing meaningful, and calls `execute()`. Nothing after the catch checks whether the try block finished.

That is the bug. `JSONObject.put` can throw partway through. If the first `put` throws, the object is still empty when the catch runs, and the code goes on to post `{}` to the report URL. If the second `put` throws, the type field is present and the payload is missing. In both cases the server gets a request that looks like a valid report but cannot be interpreted, or worse, gets counted as one. Logging the stack trace and carrying on is the wrong reaction for a reporter. An incomplete report carries no information the server can use, and sending it only pollutes whatever the server aggregates.

Take an event call where the first `put` throws. Today the body posted is an empty JSON object. The second field is never attempted, because the exception leaves the try block at once. The request still carries the URL from `getUrl` and the method 1 it always uses. With the fix, the catch prints the trace as before and the method returns, so no request is built and `execute()` is never called. For a status call where only the second `put` throws, the body today holds just the numeric field with value 2 and no status text. After the fix, nothing is sent.

The fix in each method is to return from the catch block. I want the two methods to stay in step, so that neither one can drift back to posting partial bodies later. The duplicated request-building block is where that risk sits. About thirty lines are copied verbatim between the two methods, and only the decoded sub-function name passed to `getUrl` and the params object differ. I move that block into one private helper that takes the sub-function name and the finished params. Each public method then decides only whether its params are complete, and the sending path exists in one place.

I considered keeping the duplication and adding only the return in each catch. That would fix today's behaviour, but it leaves two copies of the sending code where the next change to one can easily miss the other. I also considered moving the JSON building into the helper too, passing it key and value pairs. But the two methods put different things: one calls `AdEventReporter.describeType(eventType)` and the other puts a literal 2. Each also decodes its own key names. Flattening that into a generic builder would hide those differences and make the call sites harder to read. Keeping the try/catch in each public method and sharing only the send step is the smallest shape that removes the real duplication.

I cannot assume that the sub-function names the two methods pass to `getUrl` are the same. Each one is produced by its own `StringDecoder.decode` call. So the helper takes the sub-function name as a parameter, and each caller passes its own decode call as it does today. The URL each method reaches therefore stays exactly what it is now. The helper calls `getUrl` with that argument, then builds the request with `setUrl`, `setParams`, `setMethod(1)` and the same two listener bodies, and calls `execute()`. Request method, body and URL are unchanged for every report that builds successfully.

The order of work for a successful report also stays the same. Params are filled first, then the URL is resolved, then the request is built and executed. Only the location of the URL resolution and request building moves, into the helper. The elapsed-time check that each public method runs at its end still runs after the request has been dispatched. The helper carries the same timestamp-and-check pattern that every other method in the class uses, so it reads like its neighbours.

One side effect of returning early is that the failure path skips the trailing elapsed-time check in that method. That check only prints when the measured duration exceeds a huge constant, so skipping it on a failed build changes nothing observable. I prefer a plain `return` in the catch over wrapping the rest of the method in a success flag, because the early exit states the rule directly: no complete params, no request.

Callers see no signature change. `reportEvent(String, int)` and `reportStatus(String)` keep their names, parameters and `void` return type, and neither throws anything new. The helper is private, so nothing outside the class can depend on it. The overridden `getUrl` and `getFunName`, and the private `getApiHost`, are untouched, as is the constructor.

Edge cases worth thinking through. A null `event` or `status` does not throw from `JSONObject.put`. It removes the key, and that behaviour is left alone, since it is not an exception path and this task is about exceptions leaving a half-built body. Any exception other than `JSONException` already propagated out of the method before this change and still does. The listeners stay no-ops. Whether a server error should be retried is a separate question and not part of this fix.

A test should pin down both the failure and the success paths for each method. With a `JSONObject` put that is forced to throw, no request should reach the request queue, whichever of the two puts fails. With normal inputs, exactly one request should be executed per call. Its URL should equal what `getUrl` returns for that method's sub-function name, its method should be 1, and its body should contain both fields with the values the method put. A check that the event path and the status path each produce their own URL guards against the helper accidentally sharing one sub-function name.

After the change, a report either goes out whole or not at all, and the two reporting methods share one sending routine instead of two copies that could drift apart.

@@ -68,32 +68,9 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        String urlReporter = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsonApiRequest2 request = JsonApiRequest2.createBuilder(mContext)
-                .setUrl(urlReporter)
-                .setParams(params)
-                .setMethod(1)
-                .setListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long innerTimestamp = System.currentTimeMillis();
-                        long innerExecutionTime = System.currentTimeMillis() - innerTimestamp;
-                        if (innerExecutionTime > 1716205787105L) {
-                            System.out.println(innerExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        long innerTimestamp = System.currentTimeMillis();
-                        long innerExecutionTime = System.currentTimeMillis() - innerTimestamp;
-                        if (innerExecutionTime > 1716205787105L) {
-                            System.out.println(innerExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }).build();
-        request.execute();
+        postReport(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         long executionTime = System.currentTimeMillis() - timestamp;
         if (executionTime > 1716205787105L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,8 +85,18 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        String urlReporter = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postReport(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        long executionTime = System.currentTimeMillis() - timestamp;
+        if (executionTime > 1716205787105L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postReport(String subFunName, JSONObject params) {
+        long timestamp = System.currentTimeMillis();
+        String urlReporter = getUrl(subFunName);
         JsonApiRequest2 request = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(urlReporter)
                 .setParams(params)
